Saving an image returns as soon as the write has been launched, so a caller cannot tell when that write has ended. Code that saves several large images in turn ends up with overlapping writes and several bitmaps in memory at once. Let a caller choose to have the save suspend until its write has ended. Existing calls must keep returning without waiting.

`SaveImageCoroutine` is a suspend function, but it suspends only for the work before the write. As the header comment says, the write is launched as a child of `scope` on IO and the function returns without waiting for it. The `try` is a plain statement, so the `Job` of the launched write is dropped and a caller has nothing to join. The only handle left is `scope` itself, and waiting on all of its children is too broad when the scope also runs other work.

I add a trailing parameter, `awaitWrite`, which defaults to `false`. The alternative is to return the `Job`, but that changes the return type from `Unit`, and it needs a nullable result for the paths that launch nothing. A defaulted parameter keeps existing call sites compiling, although they do need recompiling. To get at the `Job`, I make the `try` an expression whose value is the launch, so the crop, resize and launch steps stay as they are. The write also remains a child of `scope`, so whoever owns the scope still controls its lifetime.

The place of the `join()` matters. Inside the `try`, a caller cancelled while waiting would have its `CancellationException` caught by `catch (e: Exception)` and delivered as a `SaveResult`, although the write may still succeed. I therefore join after the `try`, where the exception simply propagates to the caller. The write then carries on if `scope` is still active. A failed write does not make the wait throw, because the launched write reports its own failures. If the write itself is cancelled, `join()` returns normally once it has ended, so a normal return means that the write is over and not that it succeeded. The header comment has to say this, and its sentence about never waiting has to change.

Take three requests saved in a loop. Today each call returns once its write is launched, so the second crop can start while the first write is still running. With `awaitWrite = true`, the second call starts only after the first write has ended. With the default, the loop behaves as it does now. If cropping throws an exception `e`, the catch block delivers `SaveResult(null, null, e, 1)` both now and afterwards; it now also returns explicitly, since there is no `Job` to join. An inactive scope still returns at once with no result, whatever the flag says.

Tests should pin four things. A default call returns while its write is still held up, and a call with `awaitWrite = true` stays suspended until that write is released. A crop failure with the flag set delivers exactly one result and returns. Cancelling a waiting caller from outside `scope` delivers no failure result and leaves the write running. Holding up the write probably needs a fake or a blocking output target, which still has to be checked against the existing test setup.

@@ -1,8 +1,12 @@
 /*
  * Crops the request's image, from its URI when one is set or otherwise from its in-memory bitmap,
- * and then resizes it. The write is launched as a child of scope on IO, and this function returns
- * without waiting for it. Failures during cropping, resizing or launching are delivered as a
- * SaveResult carrying the exception and 1.
+ * and then resizes it. The write is launched as a child of scope on IO. By default this function
+ * returns without waiting for the write; with awaitWrite set it suspends until the write has ended.
+ * Failures during cropping, resizing or launching are delivered as a SaveResult carrying the
+ * exception and 1.
+ *
+ * A normal return after waiting means only that the write is over, not that it succeeded: a failed
+ * write is still reported through its SaveResult, and a cancelled one also ends the wait.
  */
 package app.imagesave
 
@@ -15,9 +19,11 @@
 
 suspend fun SaveImageCoroutine(
     scope: CoroutineScope,
-    request: ImageSaveRequest
+    request: ImageSaveRequest,
+    awaitWrite: Boolean = false
 ) {
-    try {
+    // The launch is the last expression of the try block, so its Job becomes the value here.
+    val writeJob = try {
         // An inactive scope returns at once, and no result is delivered.
         if (!scope.isActive) return
         val uri = request.uri
@@ -82,5 +88,13 @@
         // Errors from the crop and resize steps land here; the launched write reports its own
         // failures.
         ImageSaveRequest.deliverResult(request, SaveResult(null, null, e, 1))
+        // There is no write to wait for.
+        return
+    }
+    // The join stays outside the try: if the caller is cancelled while waiting, the
+    // CancellationException must reach the caller and not be delivered as a save failure. The write
+    // belongs to scope and is not cancelled along with the waiting caller.
+    if (awaitWrite) {
+        writeJob.join()
     }
 }
